Deleting a folder from a row's menu floods the user with messages: one for every file inside, one for every subfolder, and a last one for the folder. That last one says "File deleted." even when the file or folder is still there. Please show a single message per deletion that tells the truth. For a folder it should say whether the folder is gone, how many files at any depth were deleted and, if it is still there, how many were not, and it should stay up longer. A single file keeps its short wording, with "File not deleted" when the deletion fails.

The delete action in the row menu builds a File from the row's path, checks that it exists and hands it to deleteFilesFolder. That method does two jobs at once: it removes things from disk and it talks to the user. Every child file gets its own toast, and every call ends with one more toast, whatever kind of path it was given. Since the method calls itself for subfolders, each subfolder adds its own closing toast as well.

The closing toast is the worse half of the problem. The boolean from fileOrDirectory.delete() is thrown away, and "File deleted." appears unconditionally right after it. For a single file that cannot be removed, the user therefore reads that it is deleted while the row stays in the list, because the menu handler checks exists() separately and leaves both lists alone. The handler knows the truth and the message does not.

Two examples make this concrete. A folder with ten files and no subfolders, all removable, gives ten times "File successfully deleted." and then "File deleted.", so eleven toasts for one tap. With my change the same tap gives one message, "Folder deleted. Files deleted: 10". A folder with three files of which one cannot be removed gives two successes, one "File not deleted" and finally "File deleted.", although the folder still exists. That becomes "Folder not deleted. Files deleted: 2, not deleted: 1".

The natural split is to let deleteFilesFolder delete and count, and let the menu handler speak. The handler is the only place that sees one user action as one unit; the recursive method cannot tell the outermost call from an inner one without an extra argument. So the method returns a small result object instead of nothing, and the handler turns it into text once the exists() check is done.

I consider simply dropping the per-file toasts and making the last one conditional. That cures the noise at the top level, but a recursive call still shows its own closing message for each subfolder, and the user loses the only hint about how much of a folder went. Partial failure is exactly the case where numbers matter: the folder is still in the list, yet some of what it held is gone for good. Fields on the adapter would also work as counters, but they need resetting before each deletion, and a fresh object per call avoids that.

Once the method returns counts, the loop no longer needs to treat files and subfolders differently. Calling deleteFilesFolder for every child covers both, because a plain file skips the listing branch and goes straight to delete(). Each call adds its child's two counts to its own, so the outermost result covers the whole tree. The order on disk is still contents first and folder last, which it has to be, since File.delete refuses a directory that is not empty.

One detail is easy to get wrong: whether the path is a folder must be asked before the deletion. Afterwards isDirectory() is false for anything that is gone, and a successfully deleted folder would be reported as a file. I therefore take the answer once, at the top of deleteFilesFolder, keep it in the result, and use it for the listing branch, for the counting and later for the wording.

I count files only and leave folders out. If one file three levels down resists, every folder above it fails too, and adding those to the failures would make one stubborn file look like four problems. The price is an odd corner: when a folder cannot be listed, list() gives null, the code carries on with an empty array, and if the delete then fails the message reads "Folder not deleted. Files deleted: 0, not deleted: 0". That is still accurate, as no file was attempted, and its first sentence says what matters. An empty folder that goes cleanly reads "Folder deleted. Files deleted: 0".

For the verdict itself I keep the exists() check as the single source. It already decides whether the entry leaves m_item and m_path, so basing the message on the same boolean means the text and the list can never contradict each other. The removal of both indexes and notifyDataSetChanged stay as they are, and so does the "File not found." branch for a path that has vanished before the tap.

The wording for single files reuses what the class says today: "File deleted." on success and "File not deleted" on failure. The only difference a user sees there is that failure is no longer announced as success. I write the counts as "Files deleted: 1" rather than as a sentence, which avoids separate singular and plural forms. The folder message is longer, so it gets Toast.LENGTH_LONG, while the file message keeps LENGTH_SHORT.

On compatibility, StorageActivity creates the adapter with itself as context, the two lists and the root flag, and none of that is touched. deleteFilesFolder is package-private, and going from void to a return value does not break a source call that ignores it. Such a call would no longer show any toast, though, so it is worth checking that nothing else in the package relies on that; probably nothing does. The comments that speak of a toast per child, of a method returning nothing and of an ignored result all become false, so they need rewriting along with the code.

Tests should pin the counting with a temporary directory tree: two files at the top and one in a subfolder must give three deleted, none failed and the folder flag set, with the tree gone afterwards. A single file must give one deleted and no folder flag. An undeletable file is harder to arrange portably, but a File subclass whose delete() returns false, passed in directly, should give one failure and no success. The message is worth checking for all four combinations of file or folder and gone or still there.

@@ -4,8 +4,8 @@
  * extension (Glide thumbnails for images and videos, fixed drawables otherwise), shows the
  * modification date and size, and wires a popup menu on each row. Deleting through that menu
  * removes the file or whole folder tree from disk, then drops the entry from both lists at the
- * same index so they stay aligned. The root flag decides whether row 0 is a real entry or the
- * parent-folder row.
+ * same index so they stay aligned, and shows one message with the outcome. The root flag decides
+ * whether row 0 is a real entry or the parent-folder row.
  */
 package fast.secure.light.browser.files.storage.adapter;
 
@@ -166,14 +166,17 @@
           if (itemId == R.id.action_delete) {
             File f = new File(filePath);
             if (f.exists()) {
-             deleteFilesFolder(f);
-             // deleteFilesFolder returns nothing, so success is judged by the path no longer
-             // existing; both lists then lose the same index to stay parallel.
-             if (!f.exists()) {
+             DeleteResult result = deleteFilesFolder(f);
+             // A folder can lose some of its files and still be there, so success is judged by the
+             // path no longer existing; both lists then lose the same index to stay parallel.
+             boolean gone = !f.exists();
+             if (gone) {
                m_item.remove(position);
                m_path.remove(position);
                notifyDataSetChanged();
              }
+             Toast.makeText(m_context, getDeleteMessage(result, gone),
+               result.isFolder ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             } else {
               Toast.makeText(m_context, "File not found.", Toast.LENGTH_SHORT).show();
               Log.e("FileFragBind.delete " , "file not exists");
@@ -198,13 +201,17 @@
   }
 
   /**
-   * Deletes depth-first: each child file, each subfolder recursively, and finally the given file
-   * or folder itself, since File.delete fails on a non-empty directory. A toast appears for every
-   * child file and for every final delete, so a folder holding ten files produces eleven toasts.
-   */
-  void deleteFilesFolder(File fileOrDirectory)
+   * Deletes depth-first: everything inside a folder, and finally the given file or folder itself,
+   * since File.delete fails on a non-empty directory. Shows nothing on screen; the files deleted
+   * and not deleted anywhere in the tree are counted in the result, so that the caller can report
+   * the whole deletion at once.
+   */
+  DeleteResult deleteFilesFolder(File fileOrDirectory)
   {
-    if (fileOrDirectory.isDirectory())
+    DeleteResult result = new DeleteResult();
+    // Asked before the deletion, because a path that is gone is no longer a directory.
+    result.isFolder = fileOrDirectory.isDirectory();
+    if (result.isFolder)
     {
       String[] children = fileOrDirectory.list();
       // list() gives null when the folder cannot be read; the empty array then lets the method go
@@ -212,22 +219,30 @@
       if (children == null) children = new String[0];
       for (String child : children)
       {
-        File actualChild = new File(fileOrDirectory, child);
-        if (actualChild.isDirectory()) {
-          deleteFilesFolder(actualChild);
-        }
-        else {
-          if (actualChild.delete()) {
-            Toast.makeText(m_context, "File successfully deleted.", Toast.LENGTH_SHORT).show();
-          } else {
-            Toast.makeText(m_context, "File not deleted", Toast.LENGTH_SHORT).show();
-          }
-        }
+        // Files and subfolders go the same way; a subfolder brings the counts of its own tree.
+        DeleteResult childResult = deleteFilesFolder(new File(fileOrDirectory, child));
+        result.deletedFiles += childResult.deletedFiles;
+        result.failedFiles += childResult.failedFiles;
       }
     }
-    // The result is ignored here; the caller checks exists() afterwards.
-    fileOrDirectory.delete();
-    Toast.makeText(m_context, "File deleted.", Toast.LENGTH_SHORT).show();
+    boolean deleted = fileOrDirectory.delete();
+    // Only files are counted; for a folder the caller checks exists() afterwards.
+    if (!result.isFolder) {
+      if (deleted) result.deletedFiles++;
+      else result.failedFiles++;
+    }
+    return result;
+  }
+
+  /**
+   * Builds the one message shown after a deletion. A folder that is still there also gets the
+   * number of files that could not be deleted, since the others are already lost.
+   */
+  private String getDeleteMessage(DeleteResult result, boolean gone) {
+    if (!result.isFolder) return gone ? "File deleted." : "File not deleted";
+    String counts = "Files deleted: " + result.deletedFiles;
+    if (gone) return "Folder deleted. " + counts;
+    return "Folder not deleted. " + counts + ", not deleted: " + result.failedFiles;
   }
 
   /**
@@ -277,4 +292,14 @@
     TextView m_tvDate;
     ImageView imageViewAction;
   }
+
+  /**
+   * Outcome of one deleteFilesFolder call. The counts cover files at every depth and leave
+   * folders out.
+   */
+  static class DeleteResult {
+    boolean isFolder;
+    int deletedFiles;
+    int failedFiles;
+  }
 }
